The tracker gives no thought to the event log's lifecycle. Anything reported before init runs (a heartbeat from a resume, a role update, a login callback, or one of the game's own events) goes straight to an event SDK that has not been given its host or config yet. Calling init a second time configures and starts the SDK again. Init is reached from more than one startup path.

Events reported before start should be kept in the order they happened and delivered once the event log is started. The number held should be bounded so a start that never comes cannot grow memory without limit. Starting should happen only once.

Right now the reporter has two kinds of output. In `send`, the extend is built (it is rebuilt from `gameInfo` when null), `LOG_TYPE` and `BIZ` are added, and then `eventSdk.customEvent(logType, out)` is called. `custom` calls `eventSdk.customEvent` directly on an extend made from a bundle or a map. Nothing on either path checks whether `start` has run. `start` calls `setHost` when the log payload is non-empty and then `eventSdk.init(buildInitConfig())`, and it can run any number of times.

That ordering is what goes wrong. `onResume`, `onCollectInfo`, `onLoginCallback`, `trackMapEvent` and `trackBundleEvent` only check that `reporter` is non-null. A non-null reporter means the keys were present when the tracker was built. It does not mean the SDK has been started. The core logic calls `init`, and it also calls `onResume` and the tracking methods, so on some start path an event can arrive before `init`. What the event SDK does with a `customEvent` before its `init` is not something this class controls. Most likely the event is lost, or it goes out without the host set by `start`. Both outcomes are bad for data that is only collected once.

Double starting is the other half of the same lifecycle gap. `init` is called from two core classes, so `eventSdk.init` can be handed its config twice. Whether that is harmless depends on the SDK. The tracker should not depend on that, because "start once" is simple to enforce in one place.

I want the reporter to hold a started flag and a bounded FIFO of events built before start. All delivery goes through one synchronized `dispatch(name, extend)`. If the reporter is started, dispatch sends immediately. Otherwise it appends to the queue, and when the queue already holds `MAX_QUEUED` (100) events it drops the oldest and logs a warning that names the dropped event. `start` becomes synchronized. It returns with a warning if it has already run. Otherwise it sets the host, initialises, sets `started = true`, and drains the queue in order while still holding the lock.

The key point is queuing the finished extend and not a deferred action. If I queued something like "send a heartbeat later", the heartbeat would be rebuilt from `gameInfo` at flush time. It would then carry whichever role was stored last, not the role that was current when the resume happened. `send` already builds the full extend, including `LOG_TYPE` and `BIZ`, before delivery. So queuing the name with the finished extend keeps each event exactly as it was when it happened. For `custom`, the bundle or map is converted when the call is made, so a caller that reuses or changes its bundle afterwards probably does not affect the queued copy. That depends on `bundleToExtend` and `mapToExtend` copying values, which is likely but still needs checking.

Holding the reporter's lock for the whole of `start`, including the flush, fixes the ordering. A thread that calls `dispatch` during startup waits. When it gets the lock, `started` is already true and the queue is empty, so its event goes out after every queued event. If the flush ran outside the lock, a concurrent event could overtake queued ones. If `started` were set before `init`, an event could reach the SDK before it was initialised. `started` is set only after `eventSdk.init` returns. If `init` throws, the flag stays false and the queue is kept, so a later `init` can still start the SDK and deliver them.

I considered a simpler route: having each public method in `EventTracker` return early until `init` has run. That throws away exactly the events this change exists to keep. I also considered moving the `start` call into the constructor. That is not possible, because `init` is a separate public call on purpose. It runs at a point in the app's startup that the callers choose, probably after the config has been loaded, and its signature and timing have to stay as they are.

The limit matters because nothing guarantees `init` is ever called on a given path. Without a cap, a long session that never starts the event log would collect every heartbeat and custom event in memory. Dropping the oldest keeps the most recent state, which is the more useful part when the log finally starts. A hundred events is generous for a startup window and still small. `ArrayDeque` gives constant-time `pollFirst` and `addLast`. The queue is guarded by the reporter's monitor, so it does not need to be a concurrent collection.

Login is unchanged. `onLogin` still stores the pending extend, and `onLoginCallback` still sends it at most once. If the callback comes before `init`, the online event is now queued and not sent to an unstarted SDK. `pendingLogin` is still cleared in every case. When the reporter is null (SDK absent, disabled, or missing keys), nothing is created and every method stays a no-op as before. The queue only exists inside a real reporter.

Here is an example. With the present code, `onResume` before `init` calls `eventSdk.customEvent(HEARTBEAT, extend)` on an SDK that has no host set and has not had `init` called. Then `init` sets the host and starts the SDK, and the heartbeat is most likely gone. With the new code the heartbeat, already carrying `LOG_TYPE`, `BIZ` and the role known at resume time, waits in the queue. When `init` runs, the host is set, the SDK is initialised, and the heartbeat goes out as the first event.

A second example covers the double start. Today, `init` from the first path and `init` from the second both run `setHost` and `eventSdk.init`. Afterwards, the first call starts the SDK and the second logs "already started" and returns without touching the SDK. A third example covers the bound: 101 custom events before start leave events 2 through 101 in the queue, with one warning naming the first event's name, and those 100 are delivered in order on start.

Several comments need to change with this. The header comment says `init` points the reporter at its host and starts it. It should also say that earlier events are held and a repeated `init` does nothing. The class Javadoc should mention the pre-init buffering. The Javadoc on `init` should describe the flush and the single start. The comment in `send` should note that the extend is finished at call time, because that is now the reason queued events keep their role. `custom`'s comment about skipping `LOG_TYPE` and `BIZ` is still true. I will add that it goes through the same queue.

I need two new imports, `java.util.ArrayDeque` and `java.util.Deque`. The queued entry is a small private static holder class with the name and the extend. It is private, so nothing outside the file sees it. No public signature changes. Every existing call from `Core` compiles and behaves as before once the log has started.

Tests should check four things. An event made before `init` reaches `customEvent` only after `eventSdk.init`, and in its original order. A heartbeat queued before a later `onCollectInfo` keeps the earlier role. Calling `init` twice leads to exactly one `eventSdk.init`. Queuing 101 events before start delivers the last 100. A concurrency test, with one thread calling `init` while another sends events, should show that queued events always come before events sent after startup.

@@ -2,7 +2,9 @@
  * Sends the game's data events through an event-log reporter that is decided once, when the lazily
  * built singleton is created. The reporter is null when the event-log SDK is unavailable or
  * disabled, or when the app key or secret is empty, and every public method checks for that null.
- * Call init to point the reporter at its log host and start it. A login is kept as a pending
+ * Call init to point the reporter at its log host and start it. Events reported before that are
+ * held in the reporter, up to a limit, and sent in order once it starts; a repeated init does
+ * nothing. A login is kept as a pending
  * online event until onLoginCallback sends it. Role info from onCollectInfo is stored in the
  * reporter, and later heartbeat and level events carry it.
  */
@@ -21,12 +23,15 @@
 import com.lorneren.open.SimpleCallback;
 import com.lorneren.util.SuperLog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 /**
  * The game's data events (online, level, heartbeat and the game's own events) sent through the
  * event-log SDK under the super event key. Every call is a no-op when the event-log SDK is absent,
- * disabled (ENABLE_EEVENT) or has no key.
+ * disabled (ENABLE_EEVENT) or has no key. Events made before init are held and sent once init
+ * runs, so none of them reach an event log that has not been started.
  */
 public final class EventTracker {
     private static final String TAG = SuperLog.prefixTag("EventTracker");
@@ -71,7 +76,10 @@
         return instance;
     }
 
-    /** Points the event log at the "log" route and starts it. */
+    /**
+     * Points the event log at the "log" route and starts it, then sends, in the order they were
+     * made, the events reported before it was started. Calls after the first are ignored.
+     */
     public void init() {
         if (reporter != null) {
             reporter.start();
@@ -129,11 +137,24 @@
     }
 
     private static final class Reporter extends BaseBigDataSDK {
+        /** How many events are held while the event log is not started; the oldest go first. */
+        private static final int MAX_QUEUED = 100;
+        /** Events built before start, in the order they were built. Guarded by this reporter. */
+        private final Deque<QueuedEvent> queued = new ArrayDeque<>();
+        /** Whether start has run to the end. Guarded by this reporter. */
+        private boolean started;
+
         Reporter(BigDataConfig config) {
             super(config);
         }
 
-        void start() {
+        synchronized void start() {
+            // The tracker is started from more than one place; only the first call hands the
+            // event SDK its host and config.
+            if (started) {
+                Log.w(TAG, "already started");
+                return;
+            }
             // When the log payload is empty, setHost is skipped and the event SDK keeps whatever
             // host it already had.
             String host = getLogPayload(null);
@@ -141,16 +162,21 @@
                 eventSdk.setHost(host);
             }
             eventSdk.init(buildInitConfig());
+            // The flag is set only once init has returned, so if init throws, the queue is kept
+            // for a later start.
+            started = true;
+            flushQueued();
         }
 
         void send(String logType, EEventExtend extend) {
             // A null extend is rebuilt from the current gameInfo, so heartbeat and level-up carry
             // the role last stored by onRole. The login extend keeps only its own uid, new and ts
-            // params.
+            // params. The extend is finished here, so an event held until start keeps the role it
+            // had when it was made.
             EEventExtend out = extend == null ? buildGameInfoExtend(gameInfo) : extend;
             out.addParam(LOG_TYPE, logType);
             out.addParam(BIZ, bizId);
-            eventSdk.customEvent(logType, out);
+            dispatch(logType, out);
         }
 
         void heartbeat() {
@@ -179,8 +205,43 @@
 
         void custom(String name, Map<String, Object> map, Bundle bundle) {
             // When both a map and a bundle are given, the bundle is used. These events skip send,
-            // so they carry no LOG_TYPE or BIZ param.
-            eventSdk.customEvent(name, bundle != null ? bundleToExtend(bundle) : mapToExtend(map));
+            // so they carry no LOG_TYPE or BIZ param. They are converted now and held like the
+            // others until start.
+            dispatch(name, bundle != null ? bundleToExtend(bundle) : mapToExtend(map));
+        }
+
+        synchronized void dispatch(String name, EEventExtend extend) {
+            if (started) {
+                eventSdk.customEvent(name, extend);
+                return;
+            }
+            // Without a start the queue would grow for the whole session, so it is bounded and
+            // keeps the most recent events.
+            if (queued.size() >= MAX_QUEUED) {
+                QueuedEvent dropped = queued.pollFirst();
+                Log.w(TAG, "queue full, dropping " + dropped.name);
+            }
+            queued.addLast(new QueuedEvent(name, extend));
+        }
+
+        private void flushQueued() {
+            // Runs with this reporter held, right after start, so the queued events go out in
+            // order and before any event dispatched later.
+            QueuedEvent event;
+            while ((event = queued.pollFirst()) != null) {
+                eventSdk.customEvent(event.name, event.extend);
+            }
+        }
+    }
+
+    /** An event built before the event log was started, kept with its extend as it was then. */
+    private static final class QueuedEvent {
+        final String name;
+        final EEventExtend extend;
+
+        QueuedEvent(String name, EEventExtend extend) {
+            this.name = name;
+            this.extend = extend;
         }
     }
 }
